Native-library loading in EngineEnv repeats itself. loadSoInRes spells out the x86 and armeabi-v7a library paths twice, once for the direct load and once for the fallback. addLibraryDirToPath repeats the same look-up-then-make-accessible steps for five fields, and it has three near-identical branches that differ only in which makePathElements signature they call. Because of this, a change to the ABI rule or to one API level's reflection has to be made in several places at once.

I want each of these decisions written in one place. Every path, every library loaded, and every exception that reaches callers must stay exactly as it is today.

loadSoInRes makes the same decision twice. Inside the first try it checks whether the lowercased flavor contains "x86" and calls System.load on getResRootPath() + "/libs/x86/" + soPath, or on the armeabi-v7a equivalent. If that fails, the catch repeats the same check, builds the same directory string a second time, and passes it twice to addLibraryDirToPath. Nothing ties the two copies together. If someone adds an ABI or renames a directory in one branch and forgets the other, the direct load and the fallback will quietly disagree.

I plan to work out the directory once, in a small private helper. It will pick "x86" or "armeabi-v7a" with the same contains test and return getResRootPath() + "/libs/" + abi + "/". loadSoInRes will keep the result in a local, load libDir + soPath, and hand libDir to the fallback. Take the test flavor "google" with "libengine_arm.so" on the v1 instance. Today that loads getResRootPath() + "/libs/armeabi-v7a/libengine_arm.so". After the change it loads the same concatenation. A flavor such as "GoogleX86" goes to libs/x86 under both versions because the lowercasing stays.

The repeated addLibraryDirToPath call looks like a slip, but it is not. From Android M on, the first call finds the directory missing, stores the extended list and returns early. The second call then finds the directory already in the list and rebuilds nativeLibraryPathElements. Folding the two calls into one would break the fallback on those versions. So I will keep both calls and put a comment above them saying why the second one matters. That way the next person will not "clean it up".

The directory is now computed before the try instead of inside it, so I checked the failure path. Today, if productFlavor is null or getDir throws, the outer catch prints the trace and the inner block runs the same call again, which fails the same way and is rethrown. The caller receives that exception either way. After the change the exception comes straight from the helper, with no printed trace instead of two. Callers still see the same exception, so I accept this.

In addLibraryDirToPath, every reflected field is handled the same way: getDeclaredFieldRecursive, then setAccessible(true), then a single get or set. There are five such fields: pathList, nativeLibraryDirectories, nativeLibraryPathElements, definingContext and systemNativeLibraryDirectories. I will add a helper placed next to getDeclaredFieldRecursive that does the lookup and the setAccessible call and returns the field. definingContext and systemNativeLibraryDirectories are each read only once, so they can be read directly from the helper's result. I will also read dexPathList.getClass() once into a local, since the current code calls it seven times.

There is one edge case here. When the field is missing from the whole class chain, getDeclaredFieldRecursive returns null and the next setAccessible throws NullPointerException. With the helper, that NullPointerException is thrown inside the helper instead of at the call site. It still happens within the method's try block, so the catch prints it and the method still never throws. I will rewrite the existing comment about the null so it describes the helper, because the old wording would no longer match the code.

The makePathElements section has three branches that each call getDeclaredMethod, setAccessible and set-with-invoke. They differ only in the parameter types and the arguments. I will have each branch fill a Class[] of parameter types and an Object[] of arguments, then do the lookup, accessibility and invoke once. I will flatten the nesting into O-and-later, then above M, then M itself. This is the same partition as today because anything at or above O is also above M. The comment listing the three signatures stays correct and stays where it is.

One detail needs care. Today, on O and later, invoke receives nativeLibraryDirectories, which is an ArrayList, as a single varargs element. If I pass an Object[] holding only that list, the call is identical. On M, the explicit null for the File parameter stays as the middle element of the array. It is not passed as a bare null, so invoke still receives three arguments and not a null array.

The other option the code suggests is to merge the two addToFileList overloads, or to stop branching on File[] versus List<File>. I will not do that. Those types come from the platform's own fields, and their matching rules really differ: one uses substring matching and the other uses equals. Merging them would change which directories count as already present. Merging v1() and v2() would be a separate change with nothing to do with library loading, so I will leave them alone.

For tests, the existing loadSoInRes call with "google" and "libengine_arm.so" should behave as it does now. I would add one case for an x86 flavor in mixed case to confirm it resolves to libs/x86. I would also add a case showing that a null flavor still throws NullPointerException to the caller. Any test that checks the native search path through reflection should still find the directory added exactly once after two calls.

@@ -185,28 +185,18 @@
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public void loadSoInRes(Context context, String productFlavor, String soPath) {
+        String libDir = getResLibDir(productFlavor);
         try {
-            // A flavor containing "x86" in any case picks libs/x86, any other flavor picks
-            // libs/armeabi-v7a, under the type's resources directory.
-            if (productFlavor.toLowerCase().contains("x86")) {
-                System.load(getResRootPath() + "/libs/x86/" + soPath);
-            } else {
-                System.load(getResRootPath() + "/libs/armeabi-v7a/" + soPath);
-            }
+            System.load(libDir + soPath);
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             // The inner catch takes only Exception and rethrows it, so any failure here
             // propagates to the caller.
             try {
-                if (productFlavor.toLowerCase().contains("x86")) {
-                    String resXlib = getResRootPath() + "/libs/x86/";
-                    addLibraryDirToPath(mContext, resXlib);
-                    addLibraryDirToPath(mContext, resXlib);
-                } else {
-                    String resLib = getResRootPath() + "/libs/armeabi-v7a/";
-                    addLibraryDirToPath(mContext, resLib);
-                    addLibraryDirToPath(mContext, resLib);
-                }
+                // The second call finds the directory already listed and, from Android M on,
+                // rebuilds nativeLibraryPathElements from it.
+                addLibraryDirToPath(mContext, libDir);
+                addLibraryDirToPath(mContext, libDir);
 
                 ReLinker.loadLibrary(context, soPath);
             } catch (Exception ex) {
@@ -216,22 +206,26 @@
         }
     }
 
+    // A flavor containing "x86" in any case picks libs/x86, any other flavor picks
+    // libs/armeabi-v7a, under the type's resources directory.
+    private String getResLibDir(String productFlavor) {
+        String abi = productFlavor.toLowerCase().contains("x86") ? "x86" : "armeabi-v7a";
+        return getResRootPath() + "/libs/" + abi + "/";
+    }
+
     // Injects the directory into the class loader's native library search path via reflection
     private void addLibraryDirToPath(Context context, String dirPath) {
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class classLoaderClz = classLoader.getClass();
-            // getDeclaredFieldRecursive returns null when no class in the chain declares the
-            // field; the resulting NullPointerException, like any reflection failure, is caught
-            // below and only printed, so this method never throws.
-            Field pathListField = getDeclaredFieldRecursive(classLoaderClz, "pathList");
-
-            pathListField.setAccessible(true);
+            // getAccessibleField throws NullPointerException when no class in the chain declares
+            // the field; like any reflection failure, it is caught below and only printed, so
+            // this method never throws.
+            Field pathListField = getAccessibleField(classLoaderClz, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             // add dirpath into nativeLibraryDirectories field
-            Field nativeLibPathField = getDeclaredFieldRecursive(dexPathList.getClass(), "nativeLibraryDirectories");
-
-            nativeLibPathField.setAccessible(true);
+            Class dexPathListClz = dexPathList.getClass();
+            Field nativeLibPathField = getAccessibleField(dexPathListClz, "nativeLibraryDirectories");
             // Before Android M nativeLibraryDirectories is a File[]; from M on it is a List<File>
             // and needs the extra path-element handling below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -251,37 +245,30 @@
                     return;
                 }
 
-                Field nativeLibPathElementsField = getDeclaredFieldRecursive(dexPathList.getClass(), "nativeLibraryPathElements");
-                nativeLibPathElementsField.setAccessible(true);
-                Field definingContextField = getDeclaredFieldRecursive(dexPathList.getClass(), "definingContext");
-                definingContextField.setAccessible(true);
-                ClassLoader definingContext = (ClassLoader) definingContextField.get(dexPathList);
-
-                Field systemNativeField = getDeclaredFieldRecursive(dexPathList.getClass(), "systemNativeLibraryDirectories");
-                systemNativeField.setAccessible(true);
-                List<File> systemNativeDirectories = (List<File>) systemNativeField.get(dexPathList);
+                Field nativeLibPathElementsField = getAccessibleField(dexPathListClz, "nativeLibraryPathElements");
+                ClassLoader definingContext = (ClassLoader) getAccessibleField(dexPathListClz, "definingContext").get(dexPathList);
+                List<File> systemNativeDirectories = (List<File>) getAccessibleField(dexPathListClz, "systemNativeLibraryDirectories").get(dexPathList);
                 List<File> nativeLibraryDirectories = new ArrayList<>(nativeLibPath);
                 List<IOException> suppressedExceptions = new ArrayList<>();
                 nativeLibraryDirectories.addAll(systemNativeDirectories);
 
                 // makePathElements takes (List) on O and later, (List, List, ClassLoader) above M
                 // but below O, and (List, File, List) on M itself.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", new Class[]{List.class});
-                        makePathElements.setAccessible(true);
-                        nativeLibPathElementsField.set(dexPathList, makePathElements.invoke(dexPathList, nativeLibraryDirectories));
-
-                    } else {
-                        Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", new Class[]{List.class, List.class, ClassLoader.class});
-                        makePathElements.setAccessible(true);
-                        nativeLibPathElementsField.set(dexPathList, makePathElements.invoke(dexPathList, nativeLibraryDirectories, suppressedExceptions, definingContext));
-                    }
+                Class[] paramTypes;
+                Object[] args;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    paramTypes = new Class[]{List.class};
+                    args = new Object[]{nativeLibraryDirectories};
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    paramTypes = new Class[]{List.class, List.class, ClassLoader.class};
+                    args = new Object[]{nativeLibraryDirectories, suppressedExceptions, definingContext};
                 } else {
-                    Method makePathElements = dexPathList.getClass().getDeclaredMethod("makePathElements", new Class[]{List.class, File.class, List.class});
-                    makePathElements.setAccessible(true);
-                    nativeLibPathElementsField.set(dexPathList, makePathElements.invoke(dexPathList, nativeLibraryDirectories, null, suppressedExceptions));
+                    paramTypes = new Class[]{List.class, File.class, List.class};
+                    args = new Object[]{nativeLibraryDirectories, null, suppressedExceptions};
                 }
+                Method makePathElements = dexPathListClz.getDeclaredMethod("makePathElements", paramTypes);
+                makePathElements.setAccessible(true);
+                nativeLibPathElementsField.set(dexPathList, makePathElements.invoke(dexPathList, args));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -342,6 +329,16 @@
     }
 
     /**
+     * Finds the field as getDeclaredFieldRecursive does and makes it accessible; a field missing
+     * from the whole chain leaves null and so throws NullPointerException here.
+     */
+    private Field getAccessibleField(Class clazz, String fieldName) {
+        Field field = getDeclaredFieldRecursive(clazz, fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Reads the "curUseEngine" preference, the same key setCurUseEngineTypeInGame writes.
      */
     public static int getCurUseEngineTypeInGame(Context context) {
